Paging through a result list in the Bible panel can land on the wrong rows. If the requested start row lies past the end of the list, the view clamps it to the very last row, so a page shows a single verse and the pagination is out of step. A start row that is not a page boundary gives a page that overlaps its neighbours. A verse listed more than once jumps to its first listing even when the current page already holds it. An empty list leaves the panel at book 0. Pages should always line up, and an empty list should keep the current place.

The results branch of goToInternal sets the page size to rangeStart, or to PAGE_SIZE when rangeStart is not positive. It sets the first row of the page to rangeEnd, clamped at 0. When the caller names a verse, find scans the list from row 0 and returns the first row whose BOOK, CHAPTER and VERSE match. If there is one, the page start becomes row / size * size, which is a page boundary. If there is none, the page start becomes Math.min(first, Math.max(results.rowCount() - 1, 0)), which is not a boundary in general. Later, html() draws rows from first up to Math.min(first + size, rowCount), and buildPagination receives the same first. owner.rangeEnd also keeps it, so the next navigation starts from that value.

The clamp is the clearest fault. Take a list of 100 rows, a size of 50, a rangeEnd of 120 and no verse found. The page start becomes min(120, 99) = 99. The pane draws only row 99, and the pagination is told the page starts at 99. That matches neither the first page (0) nor the second (50). What the user expects there is the last page: rows 50 to 99, starting at 50.

A related weakness is that a rangeEnd inside a page is taken as it stands. A rangeEnd of 30 draws rows 30 to 79. Those rows overlap both real pages, and the start is stored back into owner.rangeEnd, so every later page is shifted by 30 as well. The found-verse path already rounds down to a multiple of size. The two paths therefore disagree about where pages begin, and the pagination can only be right for one of them. I want both paths to use the same rule: pages start at multiples of the page size. A row past the end falls on the last page, and an empty list has its one page at row 0.

The third problem is in find. A result list can hold the same verse more than once, for instance once per Bible when BIBLETYPE differs. Say the verse sits at rows 10 and 60, the size is 50, and the user is on the second page (rangeEnd 50) when the panel is asked to show that verse. Today find returns 10, the page start becomes 0, and the view jumps back a page even though the verse is right there on the current one. The fix is for find to prefer a match inside the requested page and fall back to the first match anywhere. With the new rule, the same call returns 60 and the page start stays 50.

The fourth problem is the empty list. With rowCount 0, the page start is 0 and row becomes 0. The guard row < results.rowCount() is false, so book, chapter and verse keep whatever the caller passed. The else-if that falls back to pane.currentRef belongs to the branch without results, so it never runs here. A caller that passes book 0 with an empty list therefore leaves the panel with a current place of book 0. VerseRef, the history entry and the spacer label then get that book, and formatRef is asked to format book 0. The method's own comment says a book of 0 or less keeps the current place. I make that fallback apply whenever book is still 0 or less after the results branch. For a non-empty list this changes nothing, because book is taken from a row. For an empty list it keeps the place the pane already shows.

For the page start I add a small static helper that clamps a row into the list and rounds it down to a multiple of the size. I use it for both the requested start and a found row. Another option is to patch the Math.min expression in place with a division. But the same rounding is needed twice, and a named helper with a comment makes the paging rule explicit for html() and buildPagination, which both trust first. The helper is private, so no caller sees a new name.

The order of the work matters. The requested page has to be known before the search, because find now needs it to decide which match to prefer. So the requested start is computed first from rangeEnd, and find gets that start and the size. If find returns a row, the page start becomes the page of that row, which is the same page whenever the row lies inside it. If find returns -1, the requested page stands and the row shown is the first row on it, as before.

find changes signature, but it is private and has a single call site, so no other code depends on it. It keeps scanning from row 0 and keeps the first match it meets. It returns at once when a match lies inside the page from first to first + size, and otherwise returns the first match, or -1. The comparisons with == on the values from getInt stay as they are written today.

Edge cases. A rangeEnd below 0 was clamped to 0 before and still is. A size from rangeStart is always at least 1, so the division is safe. With exactly 100 rows and rangeEnd 100, the row clamps to 99 and the page start to 50, which is the last full page. With 101 rows the same rangeEnd gives 100, a page of one row, which is correct because that row is the whole third page. A list shorter than one page always starts at 0.

The branch without results behaves the same for callers. first used to start as Math.max(rangeEnd, 0), but it is never read when results is null: owner.rangeStart and owner.rangeEnd are set to -1, html() ignores first, and the page key uses book and chapter. So first can start at 0.

Callers that pass aligned starts inside the list and do not find the verse, or find it only once, get exactly what they get today. The differences show up only when rangeEnd is past the end or inside a page, when a verse is listed twice, or when the list is empty. Those are the cases the task asks to change. owner.rangeEnd now always holds a page boundary, which is what the pagination and the next call expect. The page key still combines the list, first and size, so a corrected first simply draws the corrected page.

The method's comment said the page "starts at row rangeEnd". That would become false, so I rewrite it to say the page holds row rangeEnd. It also says that pages start at multiples of the size, that a short list gives its last page, that a verse already on the page keeps the page, and that an empty list keeps the current place. find's comment is rewritten the same way.

A test should pin down four things: 100 rows, size 50, rangeEnd 120, no verse, gives first 50 and rows 50 to 99; rangeEnd 30 gives first 0; a verse listed at rows 10 and 60 with rangeEnd 50 gives first 50 and current verse row 60, while the same call with rangeEnd 0 gives first 0; and an empty list with book 0 leaves currentRef at the place the pane showed before.

@@ -39,7 +39,9 @@
 	 * Shows a place. Without results, the chapter of book, chapter and verse (only the verse when
 	 * the panel is not in chapter mode) in the Bibles of the selected tab; a book of 0 or less
 	 * keeps the current place. With results, the page of rangeStart rows (the page size) that
-	 * starts at row rangeEnd, moved to hold the given verse when it is in the list.
+	 * holds row rangeEnd, or the last page when the list is shorter; pages start at multiples of
+	 * the page size. The page moves to hold the given verse when it is in the list, and stays when
+	 * the verse is listed on it already. An empty list keeps the current place as well.
 	 * @param label the name of a Bible, whose tab is selected when a single-Bible tab is selected
 	 * @param data the search whose hits are highlighted, or null
 	 */
@@ -53,17 +55,20 @@
 		}
 		ObjectList names = sourceNames();
 		Verse primary = names.isEmpty() ? null : App.AppContext.findBible((String) names.get(0));
-		int size = rangeStart > 0 ? rangeStart : PAGE_SIZE, first = Math.max(rangeEnd, 0);
+		int size = rangeStart > 0 ? rangeStart : PAGE_SIZE, first = 0;
 		if (results != null) {
-			int row = book > 0 ? find(results, book, chapter, verse) : -1;
-			first = row >= 0 ? row / size * size : Math.min(first, Math.max(results.rowCount() - 1, 0));
+			int count = results.rowCount();
+			first = pageStart(rangeEnd, size, count);
+			int row = book > 0 ? find(results, book, chapter, verse, first, size) : -1;
+			first = row >= 0 ? pageStart(row, size, count) : first;
 			row = row >= 0 ? row : first;
-			if (row < results.rowCount()) {
+			if (row < count) {
 				book = results.getInt(row, "BOOK");
 				chapter = results.getInt(row, "CHAPTER");
 				verse = results.getInt(row, "VERSE");
 			}
-		} else if (book <= 0) {
+		}
+		if (book <= 0) {
 			book = pane.currentRef.book;
 			chapter = pane.currentRef.chapter;
 			verse = pane.currentRef.verse;
@@ -151,15 +156,34 @@
 		return index < names.size() ? (String) names.get(index) : null;
 	}
 
-	/** The first row of a result list that holds a verse, -1 if none. */
-	private static int find(ResultTable results, int book, int chapter, int verse) {
+	/**
+	 * The row of a result list that holds a verse, -1 if none: a row on the page of size rows that
+	 * starts at row first when the verse is listed there, else the first row that holds it.
+	 */
+	private static int find(ResultTable results, int book, int chapter, int verse, int first, int size) {
+		int found = -1;
 		for (int r = 0; r < results.rowCount(); r++) {
 			if (results.getInt(r, "BOOK") == book && results.getInt(r, "CHAPTER") == chapter
 					&& results.getInt(r, "VERSE") == verse) {
-				return r;
-			}
-		}
-		return -1;
+				if (r >= first && r < first + size) {
+					return r;
+				}
+				if (found < 0) {
+					found = r;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first row of the page of size rows that holds a row of a list of count rows. Pages start
+	 * at multiples of size; a row before the list falls on the first page, a row past its end on
+	 * the last page, and an empty list has its one page at row 0.
+	 */
+	private static int pageStart(int row, int size, int count) {
+		int clamped = Math.min(Math.max(row, 0), Math.max(count - 1, 0));
+		return clamped / size * size;
 	}
 
 	/** The HTML of a chapter or result page, or of a note that the Bible lacks the place. */
